Feature dependencies declared in the customization extension point can be written but not read back. A `requires` child is recorded on its feature, but only the splash text ever uses it. Nothing outside the feature can ask what it requires or which features depend on a given one. There is also no way to find a registered feature by name, or to learn which required names point to no registered feature. About dialogs and diagnostics need this information. The splash text, feature ordering and validation errors must stay exactly as they are.

Each `feature` tag becomes a `ProductFeature`, and its `requires` children go into a private list of `RequiredFeature` entries through `addRequiredFeature`. Only two things read that list. `hasRequiredFeaturesForSplash` uses it to decide where the feature sorts. `toString` uses it to add " for X" to the splash line. The list is never exposed. So a caller holding a `ProductFeature` cannot tell what it depends on, and cannot tell whether a dependency is satisfied by something actually registered.

Lookup by name is also missing. The only way to find a feature today is to call `getProductFeatures()` and loop over the copy. `RequiredFeature.toString` does exactly that, inline, to find the version of the required feature. Any caller that needs "the feature called X" has to write the same loop. It also has to know the quiet rule that the first match in comparator order wins.

Unresolved requirements are tolerated, not reported. If a feature requires a name that no contribution registers, `toString` falls back to the bare name, and nothing else notices. I do not want to turn that into a validation error. Product fragments that work today would suddenly fail `validate`, and the fallback in `toString` shows that this case is meant to be tolerated. What is missing is a way to ask about it.

So the change is additive and has three parts. The first is a name lookup on the singleton. The second is read access to a feature's requirements on `ProductFeature`. The third is a set of queries on the singleton that join the two: the registered features a feature requires, the features that require a given name, and the required names that resolve to nothing. All new singleton methods start with the same `if (!m_isInitialized) validate();` guard as the existing getters. A first call therefore triggers the default initialization, and a malformed registration throws exactly as it does through `getName` or `getProductFeatures`.

The lookup needs a rule for duplicate names, and the comparator in `loadFeature` decides it. Features with a requirement shown in the splash sort after all others, and inside each group the names are compared. Two features with the same name in the same group compare equal, so the later one is dropped. In different groups both survive. I do not keep a separate name-to-feature map, because it would need its own duplicate policy and its own entry in `reset`. Instead, a private `findFeature` walks `m_features` in comparator order and returns the first name match. That is the same result the inline loop in `RequiredFeature.toString` produced over the copied list. So `toString` can call the new public lookup, and the splash text cannot change.

Here is an example where the rule matters. Contribution A registers "Foo" with no requirements. Contribution B registers "Foo" again with a splash-shown requirement on "Bar". Both stay in the set, and the one without requirements sorts first because the comparator returns -1 for it. The lookup for "Foo" returns A's feature, as the old loop would have. I will state this rule in the javadoc of the lookup and in the comparator comment, so nobody has to work it out from the comparator.

On `ProductFeature` I add `getRequiredFeatureNames`, `getRequiredFeatureNamesForSplash`, `requires(String)`, `hasRequiredFeatures` and `isRequiredFeatureShownInSplash(String)`. `loadRequiredFeatures` adds one entry per `requires` tag and does not merge repeated names. I considered merging them at load time by OR-ing the splash flags. That would move entries around in the list. `toString` appends the first entry marked for the splash, so a declaration order of A (hidden), B (shown), A (shown) would start printing "for A" instead of "for B". I keep the raw list as it is and remove duplicates only in the getters, in declaration order. `isRequiredFeatureShownInSplash` answers true if any entry with that name is marked. That matches how `hasRequiredFeaturesForSplash` already treats the list as "any".

`RequiredFeature` only needs a `getFeatureName` accessor. Its constructor and `isShownInSplash` stay as they are. The class stays private, so the public surface is plain strings and booleans. That fits the rest of `ProductFeature`, which exposes only `String` getters.

On the singleton, `getRequiredFeatures(ProductFeature)` maps the deduplicated names through `findFeature` and skips names with no registered feature. `getRequiringFeatures(String)` filters `m_features` with `requires`. `getUnresolvedRequiredFeatureNames()` collects, across all features, every required name that `findFeature` cannot resolve. It returns them in a `TreeSet` so the output is stable and sorted for display. `TreeSet`, `Set`, `List` and `ArrayList` are all imported already, so no new imports are needed. Each method returns a newly allocated collection, as `getProductFeatures` does, so callers cannot change the registration.

Null handling follows the existing getters. When `m_features` is null (no feature tag at all, or the headless path that returns before reading registrations), the lookup returns null, the list queries return empty lists and the unresolved set is empty. A null name or null feature argument gives null or an empty result, not an exception. `addRequiredFeature` is public and could receive a null name. `requires` compares as `featureName.equals(required.getFeatureName())` with a non-null argument, so a stored null cannot throw there.

Two worked examples. First, "Foo" version "1.0" with qualifier "beta" requires "Bar" with showInSplash true, and "Bar" version "2.0" is registered. Both before and after the change, `toString` gives "Foo 1.0 (beta) for Bar 2.0". After the change, `getRequiredFeatureNames()` on Foo gives ["Bar"], `getRequiredFeatures(foo)` gives the Bar feature, `getRequiringFeatures("Bar")` gives [Foo], and `getUnresolvedRequiredFeatureNames()` is empty. Second, the same Foo, but no "Bar" is registered. The splash text stays "Foo 1.0 (beta) for Bar" as before. `getRequiredFeatures(foo)` is now empty and `getUnresolvedRequiredFeatureNames()` returns {"Bar"}, which is exactly the case that was silent until now.

Beyond the new code, several comments need updating. The class javadoc should mention features and their requirements. The `getProductFeatures` javadoc should state the order it returns. The comparator comment should say which duplicate the lookup returns. The `loadRequiredFeatures` comment should say that repeated names are kept in the raw list but reported once. The comment above `RequiredFeature.toString` stays true, because it still goes through the singleton and may still trigger default validation.

Tests should pin down the following. The splash `toString` output is unchanged with a registered requirement and with an unregistered one. The lookup returns the first feature in comparator order when names collide across groups. Repeated `requires` tags give each name only once, and a name counts as shown in the splash if any of its entries is marked. The new queries give empty results when no feature tag exists. Calling any new query before `validate` initializes the instance, and after a cached validation failure it returns without throwing, just as `getProductFeatures` does.

@@ -44,6 +44,9 @@
  * product fragment provides information about plugins that may be maintained
  * individually. In this case a maintenance date has to be provided. This
  * variant information can be accessed by calling the corresponding methods.
+ * Features can be looked up by name, and the requirements they declare
+ * between each other can be queried and resolved against the registered
+ * features.
  * </p>
  */
 public final class ProductVariants {
@@ -324,7 +327,9 @@
 
 	/**
 	 * Obtains the product features.
-	 * @return the newly allocated list of features.
+	 * @return the newly allocated list of features. Features with a requirement
+	 * shown in the splash come after all others; within each group the
+	 * features are ordered by name.
 	 */
 	public List<ProductFeature> getProductFeatures() {
 		if (!m_isInitialized) {
@@ -335,6 +340,91 @@
 		}
 		// Returns a copy in the comparator's order, so callers cannot change the registered set.
 		return new ArrayList<ProductFeature>(m_features);
+	}
+
+	/**
+	 * Obtains the registered product feature with the given name.
+	 * @param name the feature's name
+	 * @return the feature or <code>null</code> if no feature with that name is
+	 * registered. If several features share the name, the first one in the
+	 * order of {@link #getProductFeatures()} is returned.
+	 */
+	public ProductFeature getProductFeature(String name) {
+		if (!m_isInitialized) {
+			validate(); // performs default initialization - throws if malformed
+		}
+		return findFeature(name);
+	}
+
+	/**
+	 * Obtains the registered features which the given feature requires.
+	 * Required names without a registered feature are skipped, see
+	 * {@link #getUnresolvedRequiredFeatureNames()}.
+	 * @param feature the requiring feature
+	 * @return the newly allocated list of required features, in the order in
+	 * which the requirements are declared
+	 */
+	public List<ProductFeature> getRequiredFeatures(ProductFeature feature) {
+		if (!m_isInitialized) {
+			validate(); // performs default initialization - throws if malformed
+		}
+		List<ProductFeature> result = new ArrayList<ProductFeature>();
+		if (feature == null) {
+			return result;
+		}
+		for (String name : feature.getRequiredFeatureNames()) {
+			ProductFeature required = findFeature(name);
+			if (required != null) {
+				result.add(required);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Obtains the registered features which require the feature with the
+	 * given name.
+	 * @param name the name of the required feature
+	 * @return the newly allocated list of requiring features, in the order of
+	 * {@link #getProductFeatures()}
+	 */
+	public List<ProductFeature> getRequiringFeatures(String name) {
+		if (!m_isInitialized) {
+			validate(); // performs default initialization - throws if malformed
+		}
+		List<ProductFeature> result = new ArrayList<ProductFeature>();
+		if (name == null || m_features == null) {
+			return result;
+		}
+		for (ProductFeature feature : m_features) {
+			if (feature.requires(name)) {
+				result.add(feature);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Obtains the names which registered features require but which no
+	 * contribution registers as a feature.
+	 * @return the newly allocated, sorted set of unresolved names
+	 */
+	public Set<String> getUnresolvedRequiredFeatureNames() {
+		if (!m_isInitialized) {
+			validate(); // performs default initialization - throws if malformed
+		}
+		Set<String> result = new TreeSet<String>();
+		if (m_features == null) {
+			return result;
+		}
+		for (ProductFeature feature : m_features) {
+			for (String required : feature.getRequiredFeatureNames()) {
+				if (findFeature(required) == null) {
+					result.add(required);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -559,7 +649,8 @@
 	    if (m_features == null) {
 	        // Features with at least one requirement shown in the splash sort after all others;
 	        // within each group they sort by name. Two features with the same name in the same
-	        // group compare equal, so the later one is dropped.
+	        // group compare equal, so the later one is dropped. Features with the same name in
+	        // different groups are both kept; a lookup by name returns the one sorted first.
 	        m_features = new TreeSet<ProductFeature>(new Comparator<ProductFeature>() {
 				@Override
 				public int compare(ProductFeature o1, ProductFeature o2) {
@@ -587,7 +678,8 @@
 	private void loadRequiredFeatures(ProductFeature feature, IConfigurationElement featureElement) {
 	    for (IConfigurationElement requiredFeature : featureElement.getChildren(TAG_REQUIRES)) {
 	        String featureName = requiredFeature.getAttribute(ATTR_REQUIRED_FEATURE_NAME);
-	        // Requirements without a name are ignored.
+	        // Requirements without a name are ignored. Repeated names are kept as declared; the
+	        // feature's name getters report each name once.
 	        if (featureName != null && !featureName.isEmpty()) {
 	        	String showInSplash = requiredFeature.getAttribute(ATTR_SHOW_IN_SPLASH);
 	        	boolean show = BooleanValues.toBoolean(showInSplash, false, true);
@@ -708,6 +800,24 @@
 			return result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds the first registered feature with the given name, in the order of
+	 * the feature set.
+	 * @param name the feature's name
+	 * @return the feature or <code>null</code>
+	 */
+	private ProductFeature findFeature(String name) {
+		if (name == null || m_features == null) {
+			return null;
+		}
+		for (ProductFeature feature : m_features) {
+			if (name.equals(feature.getName())) {
+				return feature;
+			}
+		}
+		return null;
 	}
 	
 	public static class PropertyValidator {
@@ -772,6 +882,10 @@
 		}
 	}
 	
+	/**
+	 * A feature registered by a product fragment, together with the names of
+	 * the features it requires.
+	 */
 	public static class ProductFeature {
 
 		private final String m_name;
@@ -861,6 +975,81 @@
 			return false;
 	    }
 		
+		/**
+		 * Obtains an indicator whether this feature declares any requirement.
+		 * @return <code>true</code> if at least one required feature is declared
+		 */
+		public boolean hasRequiredFeatures() {
+			return !m_required.isEmpty();
+		}
+
+		/**
+		 * Obtains the names of the features this feature requires.
+		 * @return the newly allocated list of names in declaration order, each
+		 * name listed once
+		 */
+		public List<String> getRequiredFeatureNames() {
+			List<String> names = new ArrayList<String>();
+			for (RequiredFeature required : m_required) {
+				if (!names.contains(required.getFeatureName())) {
+					names.add(required.getFeatureName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Obtains the names of the required features which are shown in the
+		 * splash.
+		 * @return the newly allocated list of names in declaration order, each
+		 * name listed once
+		 */
+		public List<String> getRequiredFeatureNamesForSplash() {
+			List<String> names = new ArrayList<String>();
+			for (RequiredFeature required : m_required) {
+				if (required.isShownInSplash() && !names.contains(required.getFeatureName())) {
+					names.add(required.getFeatureName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Checks whether this feature requires the feature with the given name.
+		 * @param featureName the name of the required feature
+		 * @return <code>true</code> if a requirement with that name is declared
+		 */
+		public boolean requires(String featureName) {
+			if (featureName == null) {
+				return false;
+			}
+			for (RequiredFeature required : m_required) {
+				if (featureName.equals(required.getFeatureName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks whether the requirement with the given name is shown in the
+		 * splash. Any of several requirements with that name being shown is
+		 * enough.
+		 * @param featureName the name of the required feature
+		 * @return <code>true</code> if a requirement with that name is shown
+		 */
+		public boolean isRequiredFeatureShownInSplash(String featureName) {
+			if (featureName == null) {
+				return false;
+			}
+			for (RequiredFeature required : m_required) {
+				if (featureName.equals(required.getFeatureName()) && required.isShownInSplash()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void addRequiredFeature(String requiredFeatureName, boolean showInSplash) {
 		    m_required.add(new RequiredFeature(requiredFeatureName, showInSplash));
 	    }
@@ -909,6 +1098,10 @@
             	m_showInSplash = showInSplash;
             }
             
+			public String getFeatureName() {
+				return m_featureName;
+			}
+			
 			public boolean isShownInSplash() {
 				return m_showInSplash;
 			}
@@ -919,11 +1112,9 @@
 				// Looks up the required feature's version through the singleton. This may trigger
 				// default validation, and falls back to the bare name if the feature is not
 				// registered.
-				for (ProductFeature feature : ProductVariants.getInstance().getProductFeatures()) {
-					if (m_featureName.equals(feature.getName())) {
-						value += " " + feature.getVersion();
-						break;
-					}
+				ProductFeature feature = ProductVariants.getInstance().getProductFeature(m_featureName);
+				if (feature != null) {
+					value += " " + feature.getVersion();
 				}
 				return value;
 			}
